On the transfer-to-bank screen, the bank that receives the money can differ from the one the user picked. When a bank load finishes after the user has chosen, the choice jumps back to the first bank. Two linked banks with the same name cannot be told apart: picking the second sends the first one's code. Bank, amount and password can also still change after transfer has been accepted. A picked bank should stay picked as long as it is still offered, and a transfer should use exactly what was chosen and entered when it was accepted.

This screen moves real money, so the one thing it has to get right is that the code in the request belongs to the bank the user chose. I see three ways in which the present code breaks that link, and all of them come from how bankCode is set and read. They deserve one treatment, because repairing any one alone still leaves a path to the wrong bank.

The first is the load callback. Whenever a load returns a non-empty list, onSuccess takes element 0, writes its name into atBanks and puts its code into bankCode. It never asks whether a bank is already chosen. That is right for the first load and wrong for every later one.

Later loads are easy to get. The comment in listBanks says that an empty list makes a tap retry the request, and the list stays empty while the first request is still running. An impatient user who taps the field during a slow load therefore probably has two requests in flight. The first result fills the dropdown, the user picks, and then the second result arrives and undoes the pick.

Take a list of North with code 01 and South with code 02, loaded twice in this way. After the first result bankCode is 01, and the user picks South, which makes it 02. When the second result arrives, the present lines set the field to North and bankCode to 01 again. With the new lines bankToSelect finds 02 in the fresh list and returns South, so the field shows South and bankCode stays 02.

The second weakness is in onItemClick. The adapter holds only names, so the handler takes the picked name and walks transferBankResults until a name is equal, then stops. With two entries both called North, carrying codes 01 and 03, picking the second one gives bankCode 01, because the first match wins. Under the new lines the picked row is a BankOption that carries 03 itself, so bankCode becomes 03.

The same lookup has a quieter failure. The callback stores the loaded list even when it is empty, but it replaces the adapter only when there are banks. After a late empty result, a dropdown that is still open offers rows that no longer have a counterpart in transferBankResults. The loop then finds nothing and bankCode silently keeps its previous value while the field shows the new name. A row that brings its own code does not depend on that list at all.

The third weakness is timing. onValidationSucceeded starts a LegionAsyncTask, and its call method reads the amount, the password and bankCode only once it runs, presumably on a worker thread. In the argument list bankCode even comes after the lookup of the trade account's trading id, which may take a while. A pick or a finished load in that gap changes the destination of a transfer that has already been accepted. The transferring flag does not help here, since it only turns away further taps on the transfer button.

So I copy the three values into final locals at the top of onValidationSucceeded, before transferring is set and before the task exists. From then on nothing on the screen can influence the pending request. The trading id, the token lookup and the encryption stay inside call, so an exception from any of them still ends in onException, which clears the flag and shows the message.

For the reload I considered simply ignoring taps while a load is pending. That would remove the commonest overlap, but it would leave the rule that any finished load resets the choice. loadTransferBanks is public and also runs when the view is created, so a second load can come about without a tap on the field. Keeping the choice inside the success callback covers every route, however many loads overlap and in whichever order they finish.

The rule in bankToSelect is deliberately narrow. If bankCode is empty, or if its bank is absent from the new list, the first bank is preselected exactly as today. Otherwise the bank with that code is returned. I compare codes and not names, because the code is what the request sends. This also keeps an earlier preselection that the user never touched, if a later list arrives in a different order. I think that is correct: the user has already seen that name in the field and may be about to confirm it.

For the dropdown I could have kept the names and used the clicked position as an index into transferBankResults. The existing comment rules that out, since position refers to the filtered dropdown and not to the full list. Putting TransferBankResult into the adapter directly would rely on its toString returning the bank name, which I would have to check. A small private class with the name and the code avoids both problems.

BankOption returns the bank name from toString because ArrayAdapter uses that for the row text and for filtering, and AutoCompleteTextView uses it for the text it writes after a pick. What the user sees is therefore the same as with plain strings. Two banks of the same name still look alike in the list; telling them apart visually would need other data, and I leave that alone. What matters here is that each row now leads to its own code.

Nothing changes for the rest of the program. TransferActivity puts the fragment in place through its no-argument constructor, and that keeps working, as does loadTransferBanks with its present signature. The request keeps its arguments and their order, and the success and error toasts stay as they are. The comments that describe the lookup by name, the preselection and the point at which bankCode changes have to be brought in line, because they would otherwise be false.

Tests should pin down the choice across loads: after picking code 02, a second result containing 02 leaves it in place, while one without it selects the first entry. Another case should offer two equal names with codes 01 and 03, pick the second row, and expect 03 in the call to transferToBank. A third should hold back the background task, change the bank and the amount after validation succeeds, and expect the earlier values in the request. A first load with no bank chosen should still preselect the first entry.

@@ -2,8 +2,9 @@
  * Lets the user move cash from the trading account to a linked bank account. On view creation it
  * builds the validator, fetches the selectable banks into transferBankResults and bankCode, and
  * separately fetches the available cash for display. Tapping the bank field either reloads or
- * shows the list, and picking an entry updates bankCode. Tapping transfer first checks bankCode
- * and then runs validation, whose success callback sends the request with an encrypted password.
+ * shows the list, and picking an entry updates bankCode, which later loads keep while that bank is
+ * still offered. Tapping transfer first checks bankCode and then runs validation, whose success
+ * callback fixes bank, amount and password and sends the request with the password encrypted.
  * The transferring flag, bankCode and transferBankResults are shared between these asynchronous
  * callbacks.
  */
@@ -83,9 +84,32 @@
     private List<TransferBankResult> transferBankResults = new ArrayList<>();
     /**
      * Code sent with the transfer; it stays null until a load returns at least one bank or the
-     * user picks one, and while null it blocks transfer().
+     * user picks one, and while null it blocks transfer(). Once set, a later load changes it only
+     * when its bank is no longer offered.
      */
     private String bankCode;
+
+    /**
+     * One row of the bank dropdown. It carries its own code, so banks with equal names stay
+     * distinct.
+     */
+    private static class BankOption {
+        private final String bankName;
+        private final String bankCode;
+
+        BankOption(String bankName, String bankCode) {
+            this.bankName = bankName;
+            this.bankCode = bankCode;
+        }
+
+        /**
+         * The dropdown uses this text for display, for filtering and for the field after a pick.
+         */
+        @Override
+        public String toString() {
+            return bankName;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,21 +166,22 @@
                 TransferToBankFragment.this.transferBankResults = transferBankResults;
 
                 if (!transferBankResults.isEmpty()) {
-                    // The first bank is preselected so a transfer can proceed without opening the
+                    // A bank chosen earlier survives this load if it is still offered; otherwise
+                    // the first bank is preselected, so a transfer can proceed without opening the
                     // dropdown.
-                    TransferBankResult bankResult = transferBankResults.get(0);
+                    TransferBankResult bankResult = bankToSelect(transferBankResults);
                     atBanks.setText(bankResult.getBankName());
                     bankCode = bankResult.getBankCode();
 
-                    List<String> datas = new ArrayList<>();
+                    List<BankOption> options = new ArrayList<>();
 
                     for (TransferBankResult transferBankResult : transferBankResults) {
-                        datas.add(transferBankResult.getBankName());
+                        options.add(new BankOption(transferBankResult.getBankName(), transferBankResult.getBankCode()));
                     }
 
-                    // The adapter holds only names, which is why onItemClick has to map the chosen
-                    // name back to its code.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_motif_names, R.id.tv_motif_name, datas);
+                    // Each row holds its bank's code next to the name, so onItemClick needs no
+                    // lookup by name.
+                    ArrayAdapter<BankOption> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_motif_names, R.id.tv_motif_name, options);
                     atBanks.setAdapter(adapter);
 
                     atBanks.setOnItemClickListener(TransferToBankFragment.this);
@@ -169,6 +194,21 @@
                 toast(e.getMessage());
             }
         }.execute();
+    }
+
+    /**
+     * Returns the bank to show after a load: the one bankCode stands for if loadedBanks still has
+     * it, otherwise the first. loadedBanks must not be empty.
+     */
+    private TransferBankResult bankToSelect(List<TransferBankResult> loadedBanks) {
+        if (!TextUtils.isEmpty(bankCode)) {
+            for (TransferBankResult loadedBank : loadedBanks) {
+                if (TextUtils.equals(loadedBank.getBankCode(), bankCode)) {
+                    return loadedBank;
+                }
+            }
+        }
+        return loadedBanks.get(0);
     }
 
     @OnClick(R.id.at_banks)
@@ -208,32 +248,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position refers to the filtered dropdown, so the picked name is matched in transferBankResults.
-        String bankName = (String) parent.getItemAtPosition(position);
-        // The first bank with an equal name wins; if none matches, bankCode keeps its previous
-        // value.
-        for (TransferBankResult transferBankResult : transferBankResults) {
-            if (TextUtils.equals(transferBankResult.getBankName(), bankName)) {
-                bankCode = transferBankResult.getBankCode();
-                break;
-            }
-        }
+        // Position refers to the filtered dropdown, so the row is taken from the dropdown itself
+        // and not from transferBankResults.
+        BankOption pickedBank = (BankOption) parent.getItemAtPosition(position);
+        bankCode = pickedBank.bankCode;
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Taken before the task starts, so a later pick, bank load or keystroke cannot alter a
+        // transfer that has already been accepted.
+        final String acceptedBankCode = bankCode;
+        final String transferAmount = etTransferAmount.getText().toString();
+        final String bankPassword = etBankPassword.getText().toString();
+
         // Set before the request starts and cleared in both callbacks, so taps in between are
         // ignored by transfer().
         transferring = true;
         new LegionAsyncTask<String>() {
             @Override
             public String call() throws Exception {
-                String transferAmount = etTransferAmount.getText().toString();
                 // The password is encrypted with the current user's token before sending; the
                 // amount goes as raw text, already checked non-empty by the Required rule.
-                String cashPassword = LegionEncryptor.encrypt(etBankPassword.getText().toString(), accountDataProvider.current().getUserToken());
+                String cashPassword = LegionEncryptor.encrypt(bankPassword, accountDataProvider.current().getUserToken());
                 legionHttpOutboundGateway.delegate(TransferApi.class)
-                    .transferToBank(tradeAccountDataProvider.getActualTradeAccount().getTradingId(), UUID.randomUUID().toString(), "TRANSFER_TO_BANK", transferAmount, bankCode, cashPassword);
+                    .transferToBank(tradeAccountDataProvider.getActualTradeAccount().getTradingId(), UUID.randomUUID().toString(), "TRANSFER_TO_BANK", transferAmount, acceptedBankCode, cashPassword);
 
                 // The response is not used; returning an empty string only signals success to
                 // onSuccess.
